SupportFilesCacheImpl repeats the same logic in several places. The two save methods each spell out the same transaction and metadata write, and getManualRefs and getTutorials each carry their own copy of the rule that an empty result is retried in the default language. The DAO lookup is also written out at every query. A correction to either rule therefore has to be made twice, and the copies can drift apart. Please state each rule once. Stored rows, returned values, fallback conditions, error handling and log message texts must all stay as they are.

The duplication here is of two kinds, and both concern rules rather than mere syntax. The first rule is that a support file's metadata and all of its entries are written in one transaction. The second is that a list query which finds nothing in the requested language runs again with defaultLanguage. Each rule exists in two hand-maintained copies, so I want one place for each.

In saveManualFile and saveTutorialFile, everything up to the loop is the same: Completable.fromAction, the DAO lookup, runInTransaction and the saveMetadata call. The real differences are which collection is iterated and which two DAO methods store an entry. The comment in saveTutorialFile even says that it uses the same pattern as saveManualFile, which is a good sign that the pattern deserves to be code instead of a remark.

I move that skeleton into a private generic function, saveFile, which takes the metadata, the entries and a function that stores one entry. It writes the metadata first and then loops over the entries, all inside runInTransaction, so the order of writes does not change. An empty collection still stores the metadata alone. If storing an entry throws, the exception still leaves the transaction block and reaches the Completable exactly as it does from the present loops.

The read side has the same shape. getManualRefs and getTutorials both log the size of the first result, test it with isEmpty, and either query again with defaultLanguage and log that size, or wrap the first list in Single.just. Only the DAO method, its first argument and the start of the log message differ. queryListWithFallback therefore takes a log prefix, the requested language and a function from a language to a Single of a list. The mapping to titles or to tutorial groups stays in each public method, because that part is specific to it.

getManual looks similar at first, but I deliberately keep it out of this helper. It falls back through onErrorResumeNext, so its trigger is an error, whereas the list queries react only to an empty list and let errors through. A helper covering both would need a mode switch or would blur the two conditions, and a failing getRefNames query could then start retrying by accident. Two list queries with an identical rule justify a helper, but one manual query with a different rule does not.

The remaining repetition is appDatabase.supportFilesDao(), which appears at each query and as a local value in both saves. I replace it with a private property, dao, that has a getter. I choose a getter over an initialised property because an initialiser would ask the database for its DAO as soon as the cache object is constructed, and today that happens only when a method or a save action needs it. A lazy delegate would also work, but it adds state for what is just a shorter name.

There are small timing differences in the saves. Today the DAO is fetched once per subscription, before the transaction starts, and afterwards the getter runs for each DAO call inside it. Room's generated database class probably returns the same DAO instance every time, so this should cost next to nothing. The metadata and the collection are also now read from the file entity when the save method is called rather than on subscription. The entities are probably immutable, in which case nobody can tell the difference, and the writes themselves still wait for a subscriber.

Take getManualRefs with the ids R1 and R9 and the language DE, and assume that defaultLanguage is EN, that no DE titles are stored and that EN has the title Receiver for R1. Under the present lines the first query gives an empty list, the second gives one row, and the result is a map from R1 to Receiver. Under the new lines query(language) gives the same empty list, query(defaultLanguage) gives the same single row, and the unchanged associate call builds the same map. An existing test expects exactly this map for those arguments, so the fallback path already has a check on its outcome.

For getTutorials with the device id X1, getDeviceSearchTerm produces %X1% for both queries, before and after. If DE has two matching tutorials, the list is not empty, so Single.just passes it on and no second query runs. If the requested language already equals defaultLanguage and nothing matches, the present code runs the same query twice. The helper does the same. Skipping the second query would be a separate decision about behaviour, and I leave it alone here.

The log messages need some care, since the helper assembles them from two parts. The prefix for the example above is "getManualRefs: refs = [R1, R9]", and the helper appends the language and the size with the same punctuation as before, so the full text matches in both branches. The one thing that may shift is the tag: a Timber debug tree derives it from the calling class, and the lambda now belongs to the helper. That affects debug output only.

On typing, saveFile accepts an Iterable, because all it needs is to loop. The query parameter returns Single<List<T>>, which lets the compiler infer the row type from the DAO method, so I neither name the row classes nor need a new import. The interface methods keep their signatures, and callers that construct the cache from a database and call its methods need no change.

A test should pin down the behaviour that the shared code now carries for both sides. For the saves, that means storing a manual file and a tutorial file, including one with no entries, and checking that the metadata is present each time. For the lists, it means one case where the requested language has rows and one where only the default language has them, for both getManualRefs and getTutorials. A failing first list query should also be shown to reach the subscriber without a second attempt, because that is the line between these methods and getManual.

@@ -28,43 +28,28 @@
 
 class SupportFilesCacheImpl @Inject constructor(private val appDatabase: AppDatabase): SupportFilesCache {
 
+    private val dao get() = appDatabase.supportFilesDao()
 
     override fun saveManualFile(manualFile: ManualFileEntity): Completable {
-        return Completable.fromAction {
-            val dao = appDatabase.supportFilesDao()
-            // The metadata row and every manual row are written in one transaction, so they are
-            // stored as a unit rather than one insert at a time.
-            appDatabase.runInTransaction {
-                dao.saveMetadata(SupportFilesCacheMapper.mapMetadataToCache(manualFile.metadata))
-                // Each manual produces two rows, the manual and its content, both built with the
-                // file's metadata. An empty manuals list saves only the metadata.
-                for (manual in manualFile.manuals) {
-                    dao.saveManual(SupportFilesCacheMapper.mapManualToCache(manual, manualFile.metadata))
-                    dao.saveManualContent(SupportFilesCacheMapper.mapManualContentToCache(manual, manualFile.metadata))
-                }
-            }
+        // Each manual produces two rows, the manual and its content, both built with the file's
+        // metadata.
+        return saveFile(manualFile.metadata, manualFile.manuals) { manual ->
+            dao.saveManual(SupportFilesCacheMapper.mapManualToCache(manual, manualFile.metadata))
+            dao.saveManualContent(SupportFilesCacheMapper.mapManualContentToCache(manual, manualFile.metadata))
         }
     }
 
     override fun saveTutorialFile(tutorialFile: TutorialFileEntity): Completable {
-        return Completable.fromAction {
-            val dao = appDatabase.supportFilesDao()
-            // This uses the same single-transaction pattern as saveManualFile, with a tutorial row
-            // and a tutorial content row for each entry.
-            appDatabase.runInTransaction {
-                dao.saveMetadata(SupportFilesCacheMapper.mapMetadataToCache(tutorialFile.metadata))
-                for (tutorial in tutorialFile.tutorials) {
-                    dao.saveTutorial(SupportFilesCacheMapper.mapTutorialToCache(tutorial, tutorialFile.metadata))
-                    dao.saveTutorialContent(SupportFilesCacheMapper.mapTutorialContentToCache(tutorial, tutorialFile.metadata))
-                }
-            }
+        return saveFile(tutorialFile.metadata, tutorialFile.tutorials) { tutorial ->
+            dao.saveTutorial(SupportFilesCacheMapper.mapTutorialToCache(tutorial, tutorialFile.metadata))
+            dao.saveTutorialContent(SupportFilesCacheMapper.mapTutorialContentToCache(tutorial, tutorialFile.metadata))
         }
     }
 
     override fun getCachedFileVersion(language: FileLanguageEntity, type: SupportFileTypeEntity): Maybe<SupportFileMetadataEntity> {
         // The metadata is looked up by the enum names of type and language, then mapped back to
         // the domain entity.
-        return appDatabase.supportFilesDao().getMetadata(type.name, language.name).map {
+        return dao.getMetadata(type.name, language.name).map {
             SupportFilesCacheMapper.mapMetadataFromCache(it)
         }
     }
@@ -76,9 +61,9 @@
      */
     override fun getManual(deviceId: String, language: FileLanguageEntity): Flowable<DeviceManualEntity> {
         // On failure, retry with the default language
-        return appDatabase.supportFilesDao().getFullManual(deviceId, language.name)
+        return dao.getFullManual(deviceId, language.name)
             .doOnError { Timber.e("getManual: device = $deviceId, language = $language, error = ${it.message}") }
-            .onErrorResumeNext { appDatabase.supportFilesDao().getFullManual(deviceId, defaultLanguage.name)
+            .onErrorResumeNext { dao.getFullManual(deviceId, defaultLanguage.name)
                 .doOnSuccess { Timber.v("getManual: device = $deviceId, language = $defaultLanguage") }}
             .map { SupportFilesCacheMapper.mapManualFromCache(it) }
             .toFlowable()
@@ -86,18 +71,7 @@
 
     override fun getManualRefs(refIds: List<String>, language: FileLanguageEntity): Flowable<Map<String, String>> {
         // Titles are fetched for all the given reference ids at once.
-        return appDatabase.supportFilesDao().getRefNames(refIds, language.name)
-            .doOnSuccess { Timber.v("getManualRefs: refs = $refIds, language = $language, size = ${it.size}") }
-            .flatMap {
-                // This fallback triggers on an empty result, not on an error. An error from the
-                // first query is passed straight through.
-                if (it.isEmpty()) {
-                    appDatabase.supportFilesDao().getRefNames(refIds, defaultLanguage.name)
-                            .doOnSuccess { Timber.v("getManualRefs: refs = $refIds, language = $defaultLanguage, size = ${it.size}")}
-                } else {
-                    Single.just(it)
-                }
-            }
+        return queryListWithFallback("getManualRefs: refs = $refIds", language) { dao.getRefNames(refIds, it.name) }
             .map { it.associate { manual -> manual.deviceId to manual.title } }
             .toFlowable()
     }
@@ -105,13 +79,7 @@
     override fun getTutorials(deviceId: String, language: FileLanguageEntity): Flowable<List<TutorialGroupEntity>> {
         // Tutorials are matched with the LIKE pattern from getDeviceSearchTerm. If the requested
         // language returns an empty list, the same search runs with defaultLanguage.
-        return appDatabase.supportFilesDao().getTutorials(getDeviceSearchTerm(deviceId), language.name)
-            .doOnSuccess { Timber.v("getTutorials: device = $deviceId, language = $language, size = ${it.size}") }
-            .flatMap { list ->
-                if (list.isEmpty()) appDatabase.supportFilesDao().getTutorials(getDeviceSearchTerm(deviceId), defaultLanguage.name)
-                    .doOnSuccess { Timber.v("getTutorials: device = $deviceId, language = $defaultLanguage, size = ${it.size}") }
-                else Single.just(list)
-            }
+        return queryListWithFallback("getTutorials: device = $deviceId", language) { dao.getTutorials(getDeviceSearchTerm(deviceId), it.name) }
             .map { it.map { tutorial -> SupportFilesCacheMapper.mapTutorialFromCache(tutorial) } }
             .toFlowable()
     }
@@ -122,6 +90,35 @@
         return if (deviceId.isNotEmpty()) "%$deviceId%" else ""
     }
 
+    // The metadata row and the rows of every entry are written in one transaction, so they are
+    // stored as a unit. Without entries, only the metadata is saved.
+    private fun <T> saveFile(metadata: SupportFileMetadataEntity, entries: Iterable<T>, saveEntry: (T) -> Unit): Completable {
+        return Completable.fromAction {
+            appDatabase.runInTransaction {
+                dao.saveMetadata(SupportFilesCacheMapper.mapMetadataToCache(metadata))
+                for (entry in entries) {
+                    saveEntry(entry)
+                }
+            }
+        }
+    }
+
+    // The fallback to defaultLanguage triggers on an empty result, not on an error. An error from
+    // the first query is passed straight through.
+    private fun <T> queryListWithFallback(
+        logPrefix: String,
+        language: FileLanguageEntity,
+        query: (FileLanguageEntity) -> Single<List<T>>
+    ): Single<List<T>> {
+        return query(language)
+            .doOnSuccess { Timber.v("$logPrefix, language = $language, size = ${it.size}") }
+            .flatMap { list ->
+                if (list.isEmpty()) query(defaultLanguage)
+                    .doOnSuccess { Timber.v("$logPrefix, language = $defaultLanguage, size = ${it.size}") }
+                else Single.just(list)
+            }
+    }
+
     companion object {
         /**
          * This is the language used by every fallback query in this class.
